The Huffman encoder can write symbols, but it cannot say beforehand how many bits a set of symbol counts would take under its current codes. A caller choosing between two code tables has to write the data or redo the sum itself. Let callers ask for that total without an output buffer, and fail clearly when a counted symbol has no code.

Today the only thing here that turns a code length into a number of bits is writeSymbol, which passes codes[value] and codeLengths[value] to the output buffer. The header comment says setOutput must be called first, so measuring a block this way needs a buffer and one call per symbol occurrence. The answer is really just count times length, summed over the symbols, and everything needed for it exists once the lengths are assigned.

I want a method, countEncodedBits, that takes the counts as a parameter instead of always reading the tree's own frequencies. The useful question is a comparison: what does this histogram cost under its own codes, and what does it cost under another tree's codes? A version fixed to one tree's own counts answers only the first half. Keeping a running total inside writeSymbol is the other option, but that gives the figure only after the bits are written, which is too late to choose.

Take counts {3, 1, 1} with lengths {1, 2, 2}. At present the caller makes five writeSymbol calls and inspects the buffer to learn that 7 bits went out. The new method returns 3 + 2 + 2 = 7 and touches no buffer. Counts that are all zero give 0, since unused symbols are skipped before their length is looked at. The result covers only the codes themselves; any additional bits a format places after a symbol remain the caller's business, and the comment has to say so.

Two edge cases need a decision. A symbol with a nonzero count but length 0, or one beyond the end of codeLengths, cannot be encoded. Adding nothing for it would make an unusable table look cheap, and returning -1 would be worse, because a plain less-than comparison would pick it. I throw an AsnException with code 199 and a message of its own. The other case is the short type: a count of 40000 is stored as -25536, and multiplying that by length 1 would give a negative size. Masking with 0xFFFF restores 40000. Whether the tree build itself copes with counts that large still has to be checked, but the sum should not add a sign error. I accumulate in a long so that a large alphabet cannot overflow the total.

Nothing existing changes its behaviour: writeSymbol stays as it is, and the header comment only gains a sentence about the new call. A test should pin the 7-bit example, the all-zero histogram, a count of 40000 at length 1 giving 40000, and the exception for both a zero-length symbol and a histogram longer than the table whose surplus entries are nonzero. A longer histogram whose surplus entries are all zero should still be accepted.

@@ -4,7 +4,8 @@
  * then counts symbols per length, pulling any length above maxCodeLength back into range, and
  * assigns canonical codes in symbol order, stored bit-reversed. setOutput must be called before
  * writeSymbol. If the tree build fails with code 132, the first symbol with a nonzero frequency
- * simply gets length 1.
+ * simply gets length 1. countEncodedBits totals the bits that a set of symbol counts would take
+ * under the current code lengths; it needs no output.
  */
 package ObroVo;
 
@@ -102,6 +103,37 @@
     this.output.writeBits(codes[value], codeLengths[value]);
   }
 
+  /**
+   * Returns the number of bits writeSymbol would write for the given symbol counts under the
+   * current code lengths. For example, counts {3,1,1} with lengths {1,2,2} give 3 + 2 + 2 = 7.
+   * Only the codes are counted, not any extra bits a format adds after a symbol. The counts may
+   * come from another tree; a counted symbol that has no code here throws 199.
+   */
+  public long countEncodedBits(short[] counts) throws AsnException
+  {
+    long total = 0;
+
+    for (int i = 0; i < counts.length; i++)
+    {
+      // Counts above 32767 are negative as shorts, so the sign is masked off.
+      int count = counts[i] & 0xFFFF;
+
+      if (count == 0)
+      {
+        continue;
+      }
+
+      if (i >= codeLengths.length || codeLengths[i] == 0)
+      {
+        throw new AsnException(199, "Counted symbol has no code.");
+      }
+
+      total += (long) count * codeLengths[i];
+    }
+
+    return total;
+  }
+
   public int getNumCodes()
   {
     // Returns the index of the last symbol with a nonzero length, plus one. For example, lengths
